When the member service is down, findNikcNamesByMemberIds falls back to SERVICE_DOWN with no data at all. Its sibling findByMemberIds already returns a placeholder entry for every requested id. Callers that render names by id therefore get nothing to show. The nickname fallback should give an entry for each requested id, so pages still display something identifying. The SERVICE_DOWN code should stay, so a degraded answer is still recognisable.

Today the fallback's nickname lookup, findNikcNamesByMemberIds, returns a JsonResult with the SERVICE_DOWN code and message and null data. findByMemberIds, a few lines above, already takes a different approach. It splits the comma-separated memberId and puts an empty UserMemberBaseVO under every id, so a caller that looks up by id never meets a missing key. The nickname call is the one most likely to feed straight into display code, because it maps ids to plain strings. Yet it is the one that gives a caller nothing to look up. A caller that does get(id) on the data, or iterates it, has to handle null separately from every other outcome.

I want the nickname fallback to mirror findByMemberIds. The placeholder value needs a decision. A blank value would render as nothing, which is no better than the current null for display. Using the member id itself as the stand-in nickname means a list of names degrades into a list of ids. That is still identifying and obviously not a real name. The result keeps CodeEnums.SERVICE_DOWN as its code and message. A caller that checks the code still sees a degraded answer, exactly as the class header promises.

I reuse the same parsing as findByMemberIds, Arrays.asList(dto.getMemberId().split(",")), rather than inventing a stricter one. The two fallbacks then agree on which keys they produce for the same input. I do not trim spaces or drop empty segments, because that would make the two placeholder maps disagree. Changing findByMemberIds as well is outside this task. I keep the same try/catch shape. If dto or its memberId is null, the split throws, and the method falls back to SERVICE_DOWN with null data, which is what every call returns today. The class javadoc currently names findByMemberIds as the only method that fills a map. That sentence becomes false and has to name both methods.

Some examples. For memberId "7,8", the present code returns SERVICE_DOWN with null data. The new code returns SERVICE_DOWN with {"7"="7","8"="8"}. For "11,12,12", the duplicate collapses, as it does in findByMemberIds, giving a map of size 2 with "11" and "12" each mapped to themselves. For an empty memberId, split yields one empty segment, so the map holds a single entry with an empty key and value. That matches findByMemberIds, which would hold one empty VO under that key. A null memberId still gives null data.

A test should pin down several things. First, the code and message stay SERVICE_DOWN. Second, each distinct requested id maps to itself and duplicates collapse. Third, the key set equals the one findByMemberIds produces for the same input. Fourth, a DTO with a null memberId yields null data rather than an exception. The Feign clients keep pointing at this class as their fallback, so no wiring changes.

@@ -31,7 +31,7 @@
 
 /**
  * Fallback for BaseFeignClient and MemberQueryFeignClient. Every method gives SERVICE_DOWN with null data, except
- * findByMemberIds, which fills a placeholder map, and register, which returns null.
+ * findByMemberIds and findNikcNamesByMemberIds, which fill placeholder maps, and register, which returns null.
  */
 @Component
 public class BaseFeignClientHystrix implements BaseFeignClient, MemberQueryFeignClient {
@@ -94,9 +94,25 @@
         }
     }
 
+    /**
+     * Builds a map that gives each requested id itself as a stand-in nickname, so a caller that
+     * renders names by id shows the id instead of nothing.
+     */
     @Override
     public JsonResult<Map<String, String>> findNikcNamesByMemberIds(GetByMemberIdDTO dto) {
-        return new JsonResult<>(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg(), null);
+        try {
+            // Splits memberId the same way as findByMemberIds, so both fallbacks produce the same
+            // keys. For example, "11,12,12" gives a map of size 2: "11"->"11" and "12"->"12".
+            List<String> memberIds = Arrays.asList(dto.getMemberId().split(","));
+            Map<String,String> returnMap = new HashMap<>();
+            // Key order is not kept, because returnMap is a HashMap.
+            memberIds.stream().forEach(s->{
+                returnMap.put(s,s);
+            });
+            return new JsonResult<>(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg(), returnMap);
+        }catch (Exception ex){
+            return new JsonResult<>(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg(), null);
+        }
     }
 
     @Override
